Hot-news rows are recycled, but binding a row only overwrites some of what an earlier row left behind. A tag image widened for one row keeps that width when the view is reused for a row whose ratio is 1 or below. A row with no tag still shows an empty tag slot, and an empty content text leaves a blank gap. Each row should show exactly its own data: the tag width should come from this row or from the layout, and the tag image and content text should be hidden when the row has none.

The holder binds one row of the hot-news list. The caller's adapter creates it once and then calls bindItem(position, value) for every row that scrolls into that recycled view, so everything bindItem does not set explicitly carries over from the previous row.

The tag image shows the problem most clearly. bindItem reads signImgProportion and, only when it is above 1, sets layoutParams.width to the ratio times the 13 dp strip height. The comment next to it says so: otherwise the params are not touched and the width already on the view stays. On a fresh view that is the layout's own width. On a recycled view it is whatever the last wide row set. Suppose dp2px(13) gives 39 px. A row with ratio 1.8 sets the width to (int) 70.2 = 70 px. If the same holder is then bound to a row with ratio 0.9, the condition fails and the tag stays 70 px wide, stretched or letterboxed. Under the new code the second bind restores the width the layout inflated with, whatever that is, including wrap_content.

To restore that width I need to know it, so I read signImg.getLayoutParams().width once in the constructor, right after the views are looked up, and keep it in a final field. At that point the params are the ones inflation produced. The cast to LinearLayout.LayoutParams in the current code shows they exist and that signImg sits in a LinearLayout. Another option is to store a size in dimens and always set the width explicitly. But that would duplicate the layout's value and drift from it. Capturing the value keeps the layout as the single source.

I move the sizing into a small private method that takes the ratio. It computes the target width, either the ratio times the strip height or the stored default, and calls setLayoutParams only when the width actually changes. Before, every bind with a ratio above 1 requested a layout even if the width was already right. Now a recycled row with the same ratio skips that. The arithmetic for ratios above 1 stays the same (the same cast of ratio times dp2px(13)), so the 70 px example is unchanged. The explanatory comment moves with the code and now says what happens in the other case.

The second gap is a row without a tag. The current code passes pojo.getSignImg() straight to ImageUtil.displayImage. What that does with an empty URL depends on ImageUtil, probably nothing useful. In any case the ImageView keeps the previous row's picture and its space in the strip beside the time. I treat an empty value, checked with TextUtils.isEmpty, as no tag. The tag image is then set to GONE and its drawable is cleared, so nothing stale shows when the view later becomes visible again for a row that does have a tag. A row with a tag sets the view back to VISIBLE and loads as before. The visibility and clearing sit outside the main-thread check, because they touch only the view and load nothing. The displayImage call stays inside the check and now runs only when there is a URL. So the comment that Glide's main-thread check gates both image loads is still true.

Width handling still runs for rows without a tag, even though the view is GONE and its width does not matter until it is shown again. Running it anyway means the width is already the layout default when the next bind makes the view visible. I considered skipping the resize for hidden rows, but that would bring back the carry-over problem in a different order of binds.

The content text has the same kind of gap. An empty contents string currently leaves a TextView with no text but its full margins and padding, a visible blank band in the row. I add a small helper that sets the text and visibility together. Empty text hides the view and sets its text to null. Non-empty text sets the text and makes the view visible again. Setting VISIBLE on the non-empty path is what makes this safe under recycling. Without it, a view hidden for one row would stay hidden for the next.

I leave the title, time, browse count and labels as they are. They are always overwritten on every bind, so they have no carry-over problem. The labels are handed to LabelImageRenderer, which presumably lays them out afresh each time. Hiding the title or time for empty values would change the row's layout in ways nobody asked for. The browse count is a number, so it always has text. The cover image goes through Glide's into(), which cancels the view's previous request and replaces the image, so it needs nothing extra.

The only new import is android.text.TextUtils, part of the platform. It relies on getSignImg and getContents returning strings or other char sequences. That is almost certainly so, since one value is passed to an image loader as a URL and the other to setText, but it still has to be confirmed against the pojo. Nothing in the constructor or bindItem signatures changes, so the adapter's call to the constructor and its bindItem(position, mItem.shortInformation) call behave as before. The only visible differences are the corrected width, the hidden empty tag and the hidden empty content.

A test should bind the same holder twice: first with ratio 1.8 and a tag URL, then with ratio 0.9 and an empty tag. It should assert that the tag width returns to the inflated value and that the tag view is GONE with no drawable. It should then bind a third row with a tag and check that the tag is VISIBLE again. A similar pair of binds with empty and then non-empty contents should show the content view going GONE and back to VISIBLE with the right text. A bind with ratio exactly 1 should leave the default width, since the comparison is strictly greater than 1.

@@ -8,6 +8,7 @@
 package com.mivonor.lylx.app.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     private final LabelImageRenderer mLableViewLogic;
     private final RelativeLayout rlLableList;
     /**
+     * Tag image width from the inflated layout. It is restored whenever a row's ratio does not ask
+     * for a wider tag, so a recycled view does not keep the width of an earlier row.
+     */
+    private final int mDefaultSignImgWidth;
+    /**
      * Set on each bindItem and kept after it returns, so it holds the most recently bound row.
      */
     private ZuiInHotListPOJOS pojo;
@@ -63,6 +69,7 @@
         rlLableList = (RelativeLayout) UiHelper.findView(itemView, R.id.rlLableList);
         ClickUtil.setClickListener(itemLayout, this);
         mLableViewLogic = new LabelImageRenderer(mContext);
+        mDefaultSignImgWidth = signImg.getLayoutParams().width;
     }
 
     public void bindItem(int position, ZuiInHotListPOJOS value) {
@@ -70,17 +77,14 @@
         pojo = value;
         tv_title.setText(pojo.getInformationTitle());
 
-        int signTimeTextHeight = DeviceUtil.dp2px(13);//标签广告显示项目区域的高度
-        double signImgProportion = pojo.getSignImgProportion();
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signImg.getLayoutParams();
-        // A ratio above 1 sets the tag width to ratio times the 13 dp strip height; for example
-        // 1.8 on a 39 px strip gives (int) 70.2 = 70 px. Otherwise the params are not touched and
-        // the width already on the view stays.
-        if (signImgProportion > 1) {
-            layoutParams.width = (int) (signImgProportion * signTimeTextHeight);
-            signImg.setLayoutParams(layoutParams);
+        boolean hasSignImg = !TextUtils.isEmpty(pojo.getSignImg());
+        // A row without a tag hides the tag image and drops the previous row's picture, so a
+        // recycled view neither shows a stale tag nor keeps its space in the strip.
+        signImg.setVisibility(hasSignImg ? View.VISIBLE : View.GONE);
+        if (!hasSignImg) {
+            signImg.setImageDrawable(null);
         }
+        resizeSignImg(pojo.getSignImgProportion());
 
 
         // Glide's main-thread check gates both image loads; off the main thread only the text and
@@ -93,9 +97,11 @@
                             DeviceUtil.dp2px(140),
                             DeviceUtil.dp2px(92)), new ContextImageTransformation(mContext))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(informationImg);
-            ImageUtil.displayImage(pojo.getSignImg(), signImg);
+            if (hasSignImg) {
+                ImageUtil.displayImage(pojo.getSignImg(), signImg);
+            }
         }
-        contentText.setText(pojo.getContents());
+        bindOptionalText(contentText, pojo.getContents());
         timeText.setText(pojo.getPublishTime());
         // String.valueOf turns the count into text, since setText given an int would look it up as
         // a string resource id.
@@ -108,4 +114,36 @@
                 DeviceUtil.dp2px(92),
                 lplist);
     }
+
+    /**
+     * Sizes the tag image for this row. A ratio above 1 sets the width to ratio times the 13 dp
+     * strip height; for example 1.8 on a 39 px strip gives (int) 70.2 = 70 px. Any other ratio
+     * restores the width from the layout, so a recycled view does not keep an earlier row's width.
+     */
+    private void resizeSignImg(double signImgProportion) {
+        int signTimeTextHeight = DeviceUtil.dp2px(13);//标签广告显示项目区域的高度
+        int width = mDefaultSignImgWidth;
+        if (signImgProportion > 1) {
+            width = (int) (signImgProportion * signTimeTextHeight);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signImg.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            signImg.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the row has none, so an empty value leaves no blank
+     * gap and a view hidden for an earlier row is shown again when this row has text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
